When the letter images and the recorded letter sizes in ApiConfig fall out of step, the graffiti redraw fails with a bare index error that names neither list. The same happens with an unhelpful canvas error when one letter bitmap is null or recycled. Redraws should leave enough in the log to see which letter and which sizes caused the failure, and what layout was computed. Nothing about the drawing itself should change.

refresh sums ApiConfig.letterWidths.get(i) and takes the maximum of ApiConfig.letterHeights.get(i) for every index of letterImages. Those size lists live outside the view, and setGraffitiTextImages stores the image list without checking anything, so the two can easily disagree. If the size lists are shorter, the loop throws IndexOutOfBoundsException from inside get. That message only carries the index and the length of whichever list ran out first; it says nothing about how many letter images there were. The drawing loop has a similar blind spot. A null or recycled bitmap in letterImages makes canvas.drawBitmap fail without saying which letter it was. setLetterImage swaps single entries in place, so a stale bitmap at one position is a realistic way to get there.

I want the failures to stay exactly as they are, with the same exceptions at the same points. Callers and tests may depend on them, and swallowing a bad letter would quietly draw a wrong picture. So the work is purely diagnostic. Before the sum loop, I compare letterImages.size() with the sizes of both ApiConfig lists and log an error that names all three counts when either list is short. Those lists are probably plain lists, since they are already read with get(i). After the scale is computed, a debug line records the letter count, the unscaled row box and the scale. That is the one number that explains why letters come out tiny or huge. In the drawing loop, right after the shadow rectangle is offset and before either drawBitmap call, I log the index when the bitmap is null or recycled. The alternative of checking and skipping would change the output, and the alternative of wrapping refresh in a try/catch would hide the stack trace position. Logging ahead of the failing call keeps both.

Logging needs android.util.Log and a tag. I add a private TAG constant beside IMAGE_WIDTH, following the usual Android habit. The constructor already calls refresh, and Log is safe there. An empty letter list produces no mismatch error, only the debug line with 0 letters, a 0x0 row and scale 1.0, because the rowWidth == 0 branch picks 1. Extra entries in the size lists are not an error, because the loop only reads as many as there are images. So the check uses "less than", not "not equal".

Take three letter images with widths 100, 150 and 150, where every height is at most 200. Today refresh draws silently. After the change it also logs that there are 3 letters, the row is 400x200 and the scale is about 2.048. The drawing is identical. Now take three images while letterWidths and letterHeights hold two entries each. Today the loop dies on letterWidths.get(2) with only the index and a length of 2 to go on. After the change the same exception still comes, but it is preceded by an error line saying there are 3 letter images but 2 widths and 2 heights.

A test should confirm that the bitmap and the thrown exceptions do not change for matching and mismatched inputs. It should also confirm that the mismatch and bad-bitmap lines appear only in those cases.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pridara.graffitieffectnameart.R;
@@ -32,6 +33,7 @@
  */
 public class GraffitiView extends View {
 
+    private static final String TAG = "GraffitiView";
     private static final int IMAGE_WIDTH = 1024;
 
     /**
@@ -118,12 +120,18 @@
 
         // The sum of the widths and the largest height give the unscaled box of the whole row.
         int rowWidth = 0, rowHeight = 0;
+        int letters = letterImages.size();
+        if (ApiConfig.letterWidths.size() < letters || ApiConfig.letterHeights.size() < letters)
+            // Logged before the loop below fails on get(i), so the report names all three sizes.
+            Log.e(TAG, "refresh: " + letters + " letter images but " + ApiConfig.letterWidths.size()
+                    + " widths and " + ApiConfig.letterHeights.size() + " heights");
         for (int i = 0; i < letterImages.size(); i++) {
             rowWidth += ApiConfig.letterWidths.get(i);
             rowHeight = Math.max(rowHeight, ApiConfig.letterHeights.get(i));
         }
         // The row takes at most 80% of the side, leaving room for the shadow
         float scale = rowWidth == 0 ? 1 : Math.min(IMAGE_WIDTH * 0.8f / rowWidth, IMAGE_WIDTH * 0.8f / rowHeight);
+        Log.d(TAG, "refresh: " + letters + " letters, row " + rowWidth + "x" + rowHeight + ", scale " + scale);
         // Example: letters 100, 150 and 150 wide and at most 200 high give a 400 by 200 row. The
         // scale is min(819.2/400, 819.2/200) = 2.048, the row becomes 819.2 wide, and it starts at
         // x = 102.4.
@@ -141,6 +149,11 @@
             // The shadow offset is in the 1024-pixel image's units and is not scaled with the
             // letters. The shadow is drawn first so the letter covers it.
             shadow.offset(shadowX, shadowY);
+            Bitmap letter = letterImages.get(i);
+            // Logged only; drawBitmap below still fails as before, but the index is on record.
+            if (letter == null || letter.isRecycled())
+                Log.e(TAG, "refresh: letter " + i + " of " + letterImages.size()
+                        + (letter == null ? " is null" : " is recycled"));
             canvas.drawBitmap(letterImages.get(i), null, shadow, shadowPaint);
             canvas.drawBitmap(letterImages.get(i), null, place, paint);
             x += width;
